The splash "click eye" finishing touch leaves stale state behind whenever the flow does not run to completion. If the device doesn't support it, if no click-eye view comes back, or if the SDK reports through the listener that the ad doesn't support it, the splash ad stays held by the shared manager and any click-eye view already placed stays on screen. A missing splash ad also lets the animation callback act on nothing. Every path that stops early should leave the screen and the manager clean, the same way a finished animation does.

Today `checkAndShowSplashFinishingTouch` has two ways out, and only one of them ever releases anything. The cleanup lives in `ClickEyeListener.onSplashClickEyeAnimationFinish`. It hides and detaches the view and calls `clearSplashStaticData()` on the manager singleton. Every other exit skips it.

The first exit is the early return when `isSupportSplashClickEye()` is false. It returns straight away, so whatever splash ad the manager singleton still holds stays referenced for the life of the process. Nothing else in these lines clears it. The fix here is to call `splashManager.clearSplashStaticData()` before returning.

The second problem sits in `findSplashView`. It reads `splashManager.getSplashAd()` into a final local and goes straight on to `startSplashClickEyeAnimation`. It passes a callback whose `animationEnd` calls `splashAd.splashClickEyeAnimationFinish()`. If the manager has no ad, that callback dereferences null when the animation ends. Starting an animation for an ad that doesn't exist makes no sense anyway. So `findSplashView` should return null when there is no ad and not start the animation at all. It keeps the same timing epilogue the other exits use.

Back in `checkAndShowSplashFinishingTouch`, the null view case is handled only by skipping `overridePendingTransition`. A listener is still built around a null view and attached to the ad when there is one. Nothing is cleared in that case. An animation that never began will probably never report a finish, so the listener's cleanup likely never runs. I want a single early exit. It fires when either the view or the ad is missing. It detaches the view if there is one, which `removeFromParent` already tolerates for null. Then it clears the manager's static data, logs the timing the same way the other exits do, and returns. Past that point both are known to exist, so the transition override and the listener registration no longer need their own checks. I keep the second `getSplashAd()` check even though `findSplashView` now returns null when there is no ad. It is cheap, and it keeps this method correct on its own terms.

The third gap is in the listener. `isSupportSplashClickEye(boolean isSupport)` ignores its argument and returns false. When the SDK says the ad doesn't support the click-eye effect, it probably never calls `onSplashClickEyeAnimationFinish`. The view that `startSplashClickEyeAnimation` already put into the decor view then lingers, and the static data leaks again. The return value stays false, since I have no reason to change what the SDK is told. But when `isSupport` is false the listener should run the same teardown as a finished animation.

That teardown now has two callers, so it belongs in one private helper on the listener. Putting it there also fixes a small weakness in the current finish handler. It calls `viewRef.get()` three times, and a `SoftReference` may be cleared between those calls. When the referent is already gone, the handler also leaves `viewRef` and `adRef` set. The helper reads the referent once into a local, hides and detaches it if present, and always drops both references. Then it calls `clearSplashStaticData()`. Clearing twice is harmless: after the first call the manager simply has nothing left to drop. So the finish path and the not-supported path can both reach it safely. The helper follows the file's habit of timing each method with `startTime` and the threshold print.

I considered leaving the null view path as it is and relying on the listener to clean up later. But that depends on a callback that only an actually running animation would trigger. Doing the cleanup at the point where the flow is abandoned is the only place where it is certain to happen.

Two examples show the change. On a device where `isSupportSplashClickEye()` is false, the method currently returns and the manager keeps its `TTSplashAd`. Afterwards the manager is cleared before returning. When the manager has no splash ad, the animation is currently started with a callback capturing null, and a listener with no ad is created and dropped. Afterwards `findSplashView` returns null without starting anything, `checkAndShowSplashFinishingTouch` clears the manager and returns, and no listener is created.

A caller notices only that the shared manager no longer holds the ad after these early exits, and that no stray click-eye view remains. The public method signatures stay as they are. A test should pin down that `clearSplashStaticData` runs on the unsupported path, on the missing view or missing ad path, and on `isSupportSplashClickEye(false)`. It should also check that the view is detached in the last case, and that `isSupportSplashClickEye(true)` leaves the view and references untouched until the finish callback arrives.

@@ -29,6 +29,7 @@
         long startTime = System.currentTimeMillis();
         TTSplashClickEyeManager splashManager = TTSplashClickEyeManager.getInstance();
         if (!isSupportSplashClickEye()) {
+            splashManager.clearSplashStaticData();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1662453553372L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,14 +37,19 @@
             return;
         }
         View clickEyeView = findSplashView(activity);
-        if (clickEyeView != null) {
-            activity.overridePendingTransition(0, 0);
+        TTSplashAd splashAd = splashManager.getSplashAd();
+        if (clickEyeView == null || splashAd == null) {
+            removeFromParent(clickEyeView);
+            splashManager.clearSplashStaticData();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1662453553372L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
-        TTSplashAd splashAd = splashManager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView,  splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(clickEyeListener);
-        }
+        activity.overridePendingTransition(0, 0);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd);
+        splashAd.setSplashClickEyeListener(clickEyeListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1662453553372L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +60,13 @@
         long startTime = System.currentTimeMillis();
         TTSplashClickEyeManager splashManager = TTSplashClickEyeManager.getInstance();
         final TTSplashAd splashAd = splashManager.getSplashAd();
+        if (splashAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1662453553372L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup splashView = splashManager.startSplashClickEyeAnimation(decorView, contentView, new TTSplashClickEyeManager.AnimationCallBack() {
@@ -107,6 +120,22 @@
             this.adRef = new SoftReference<>(splashAd);
         }
 
+        private void release() {
+            long startTime = System.currentTimeMillis();
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                removeFromParent(view);
+            }
+            viewRef = null;
+            adRef = null;
+            TTSplashClickEyeManager.getInstance().clearSplashStaticData();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1662453553372L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         @Override
         public void onSplashClickEyeAnimationStart() {
             long startTime = System.currentTimeMillis();
@@ -119,13 +148,7 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             long startTime = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                removeFromParent(viewRef.get());
-                viewRef = null;
-                adRef = null;
-            }
-            TTSplashClickEyeManager.getInstance().clearSplashStaticData();
+            release();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1662453553372L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +158,9 @@
         @Override
         public boolean isSupportSplashClickEye(boolean isSupport) {
             long startTime = System.currentTimeMillis();
+            if (!isSupport) {
+                release();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1662453553372L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
